A labelled value that is configured without a unit can never show one. Setting the trailing label through `ThemeManager.lastLabelKey` at run time is reported as handled, yet nothing appears on screen. Let such a control display a unit the first time a non-empty one is set, placed and weighted just like a configured unit, so screens can supply units that are only known later.

The unit view comes into being in one place only: `buildView` creates it when `ctrlInfo.getLabel()` is not null. If the configuration has no label, `unitView` stays null. The `ThemeManager.lastLabelKey` branch of `applyVisibilityAttr` sets the text only when `unitView` exists, but returns true either way. The caller is therefore told that the attribute was taken while the text is dropped. For a read-only amount whose unit depends on what the user picked, that leaves a bare number.

The need is to create the view late, with the same layout rules. The creation code sits inline in `buildView`, so I move it into a small private method that takes the row, and call it from both places. That keeps one rule for the weight: `lastLabelWeightKey` defaults to 0, and only a positive value is put on the layout parameters. It also ends the reuse of `contentWeight` for a second meaning. Always building an empty unit view would be simpler, but it would put an additional child in the row of every control without a unit, and with a positive themed weight that child would take space from the value. Creating it on demand leaves those controls as they are until someone sets a unit.

The late call needs the row. `buildView` adds `valueView` to that row just before the unit, so the parent of `valueView` is the right container and no further field is needed. Appending there puts the unit after the value, as at build time. If `valueView` is still null, the control has not been built, and the call does nothing, as now. A null or empty text does not create a view either, since there is nothing to show. Once a unit exists, an empty text still goes to `setText` and blanks it.

Take a control with no configured label whose value reads "100", and apply `lastLabelKey` with "kg". Under the present lines `unitView` is null, the call returns true and the row still shows only "100". Under the new lines the unit view is created and appended, the existing `setText` puts "kg" in it, and the call returns true. Applying "lb" next only changes the text, because `unitView` is no longer null. A control configured with "kg" gets its view in `buildView`, with the same parameters as before.

`createUnitView` probably fills the text from the configured label, so I still have to check that it copes with a null label and does not hide the view in that case. Text assembled elsewhere from `ctrlInfo.getLabel()` will probably not pick up a unit set at run time; this concerns the display only. A test should pin down that the first non-empty unit adds exactly one view after the value, that a second one reuses it, that an empty one on a control without a unit adds nothing, and that a positive themed weight reaches the late view too.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only labelled value, made of a label, a value text and an optional unit, laid out
- * by buildView from ctrlInfo and theme attributes. setDataStorage fills the value either directly
+ * by buildView from ctrlInfo and theme attributes. A control configured without a unit gets one
+ * when applyVisibilityAttr first sets it. setDataStorage fills the value either directly
  * from the table under getWidth or by resolving valueExpr against the table with
  * ActionHandler.resolveRowVariables. It can also replace the label from an indexed column. Clicks
  * and text changes on the value view go to triggerAction as "click" and "change", and data leaves
@@ -293,19 +294,27 @@
 
 		// 单位
 		if (ctrlInfo.getLabel() != null) {
-			// contentWeight is reused for the unit, with a default of 0; only a positive value
-			// gives the unit a weight, otherwise it just wraps its content.
-			contentWeight = getFloatAttr(ThemeManager.lastLabelWeightKey, 0);
-			LinearLayout.LayoutParams alighParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if(contentWeight > 0)
-				alighParam1.weight = contentWeight;
-			unitView = createUnitView(alighParam1);
-			layout.addView(unitView);
+			attachUnitView(layout);
 		}
 
 		if (!ctrlInfo.isVisible())
 			setVisibility(View.GONE);
 		addView(layout);
+	}
+
+	/**
+	 * Creates the unit view and appends it to the row that holds the value view. Used by buildView
+	 * for a configured unit and by applyVisibilityAttr for a unit first set at run time.
+	 */
+	private void attachUnitView(LinearLayout row) {
+		// The unit weight defaults to 0; only a positive value gives the unit a weight, otherwise
+		// it just wraps its content.
+		float unitWeight = getFloatAttr(ThemeManager.lastLabelWeightKey, 0);
+		LinearLayout.LayoutParams unitParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(unitWeight > 0)
+			unitParam.weight = unitWeight;
+		unitView = createUnitView(unitParam);
+		row.addView(unitView);
 	}
 
 	
@@ -328,6 +337,10 @@
         		valueView.setText(value);
         	return true;
         }else if(ThemeManager.lastLabelKey.equals(key)){
+        	// Without a configured unit, the first non-empty text creates the unit view in the
+        	// row of the value view.
+        	if( unitView == null && valueView != null && !TextUtils.isEmpty(value) )
+        		attachUnitView((LinearLayout) valueView.getParent());
         	if( unitView != null )
         		unitView.setText(value);
         	return true;
